A single-choice question with more than seven options crashes the exercise screen. The option labels only run from A to G, but the list shows one row for every option the question carries. An eighth option has no label, so building its row throws, and so would tapping it or restyling it. Questions with any number of options should display and be answerable. The extra options should keep counting up the alphabet after G. The first seven labels, and the answer letters stored for them, must stay exactly as they are.

The adapter turns a list position into an option label by indexing a fixed seven-entry array, `letters`, at `position - 1`. It does this in three places in `getView`. The first sets the label text when the row is bound. The second is inside the click listener, where the label becomes the `choice` string stored in `AnswerBean`. The third is in the restyling loop, where a stored answer is compared against the row's letter. `getCount` returns `options.size() + 1` with no upper bound, so the list asks for every option the question supplies.

With four options, positions 1 to 4 map to `letters[0]` to `letters[3]`, which gives "A" to "D", and all is well. With eight options, `getCount` returns 9. Binding position 8 evaluates `letters[7]` and throws ArrayIndexOutOfBoundsException before the row is even drawn. The crash comes from the option count alone, not from anything the user does.

One fix would be to cap `getCount` at `letters.length + 1`. That hides options silently, and a learner could never choose a correct answer that sits past G, so I reject it. Another would be to lengthen the array by hand, but that only moves the limit. I prefer to keep the array for the labels it already has and derive any further labels from the option index. Index 7 gives "H" and index 25 gives "Z". Past that, the labels continue in spreadsheet-column style, so 26 gives "AA" and 27 gives "AB". The first seven labels come straight from the existing array. Nothing about how the common four-option question is stored or compared changes, and the stored choice strings for A to G are identical to today's.

I put the derivation in a small method on `MyAdapter`, next to `letters`, so the mapping lives in one place. The loop takes the index modulo 26 as the last letter, then continues with `n / 26 - 1` while `n` is not negative. Index 0 therefore stops at once with "A", and index 26 yields "A" and then "A" again, giving "AA". Indices below `letters.length` return the array entry directly, and the computed letters agree with it anyway.

In `getView` I compute the label once per bind, as a local `label`, and use it for all three uses. Row text, stored choice and highlight comparison then cannot drift apart. The local is assigned only once, so it is effectively final and the anonymous click listener can capture it, just as it already captures `position`. The restyling comparison keeps its receiver order, `getChoice().equals(...)`, so how it treats a stored entry does not change.

Two comments become false and need mending. The doc on `letters` says that row position p shows `letters[p - 1]`, which is no longer true past G. The inline note in `getView` names `letters[2]` as the label for position 3. The first should describe the array as the start of the sequence plus the derived continuation. The second should give the label values, "C" for position 3 and "I" for position 9.

Here are the examples. For a question with options at positions 1 to 4, the old lines show A to D and a tap on position 3 stores "C". The new lines do exactly the same. For a question with eight options, the old lines crash when building position 8. The new lines show "H" there, and tapping it stores "H" under the question id. A later rebuild of the view highlights that row again, because the comparison uses the same derived string.

One edge I keep in mind is that the server probably has to accept letters beyond G for such questions. Until now those questions could never be answered at all, so no existing stored data depends on the old behaviour. A test should cover the label mapping at indices 0, 6, 7, 25 and 26 ("A", "G", "H", "Z", "AA"). It should also check that an adapter built for eight options returns a view for position 8 whose label reads "H", and that tapping that label stores an answer with choice "H".

@@ -191,10 +191,27 @@
    class MyAdapter extends BaseAdapter {
 
         /**
-         * Row position p shows letters[p - 1], so option 0 is "A" and option 3 is "D"; the letter
-         * is also the choice string stored in AnswerBean.
+         * The first labels in the sequence: row position p shows labelFor(p - 1), so option 0 is
+         * "A" and option 3 is "D"; the label is also the choice string stored in AnswerBean.
          */
         String[] letters = {"A", "B", "C", "D","E","F","G"};
+
+        /**
+         * Options beyond the array keep counting up the alphabet, so option 7 is "H", option 25
+         * is "Z" and option 26 is "AA", instead of running past the end of letters.
+         */
+        private String labelFor(int optionIndex) {
+            if (optionIndex < letters.length) {
+                return letters[optionIndex];
+            }
+            StringBuilder label = new StringBuilder();
+            int n = optionIndex;
+            do {
+                label.insert(0, (char) ('A' + n % 26));
+                n = n / 26 - 1;
+            } while (n >= 0);
+            return label.toString();
+        }
 
 
         private int TYPE_HEADER = 0;
@@ -255,8 +272,9 @@
                     viewHolder.judgeView=convertView.findViewById(R.id.judgeView);
                     convertView.setTag(viewHolder);
                 } else viewHolder = (myViewHolder) convertView.getTag();
-                // Position 3 gives label letters[2] = "C" and content options.get(2).
-                viewHolder.choiceLabel.setText(letters[position-1]);
+                // Position 3 gives label "C" and content options.get(2); position 9 gives "I".
+                String label = labelFor(position - 1);
+                viewHolder.choiceLabel.setText(label);
                 String html = options.get(position - 1).toString();
                 WebViewUtils.loadContent(viewHolder.choiceWeb,html,viewHolder.choiceContent,viewHolder.judgeView);
                // The listener is set again on every bind because recycled rows change position,
@@ -265,7 +283,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        String choice = letters[position - 1];
+                        String choice = label;
                         answers=singleChoiceList.getAnswers();
                         // With no stored answers at all, the choice is simply added.
                         if (answers.size()<=0){
@@ -326,7 +344,7 @@
                     ArrayList<AnswerBean> list = singleChoiceList.getAnswers();
                     for (int i=0;i<list.size();i++) {
                         if (list.get(i).getQuestion_id()==questionId) {
-                            if (list.get(i).getChoice().equals(letters[position-1])) {
+                            if (list.get(i).getChoice().equals(label)) {
                                 viewHolder.choiceLabel.setBackgroundResource(R.drawable.circle_answer_choiced);
                                 viewHolder.choiceLabel.setTextColor(getActivity().getResources().getColor(R.color.white));
                             } else {
